The study detail screen can show stale or contradictory content when the course info reply arrives more than once, for example when the course is loaded again. The handler only ever switches on some views, never back off, and leaves others untouched. A null reply followed by a good one keeps the chapter area hidden. Teachers from an earlier reply stay listed when the new one has only a summary. Old chapters stay on screen when the new reply has none. Each successful reply should leave the teacher area, chapter area, video lists and cache button matching that reply alone.

The course info branch of `handleMessage` binds the teacher area, the course name and summary, the flat video recycler, the expandable chapter list and the cache button. It does this piecemeal. Some views have their visibility set in both directions, some in one direction only, and some never. That works on a fresh screen, where the layout defaults happen to match. It does not hold once the same handler gets a second successful reply. The activity keeps `requestHandler` as a field, so a reload of the course info probably lands here again.

Several concrete paths go wrong. With a null `courseInfo`, `courseLayout` is set to `GONE` and `courseNoDataLayout` to `VISIBLE`. The non-null branch sets those two only in its empty-topics else branch, and there only to the same hidden state. Suppose reply one carries a null object and reply two carries a course whose topic list holds, say, one virtual chapter with two videos and one real chapter. Today the adapters for both lists are built and set, but `courseLayout` stays `GONE` and the no-data layout stays up, so the user sees "no data" over a course that has chapters. The same mismatch happens when reply one has an empty topic list.

The teacher list is the second case. `teacherIntroList` only ever gets an adapter when `teacherListEntities` is non-empty. Its visibility is never touched. Take reply one with two teachers and a summary, then reply two with no teachers and a non-blank summary. The scroll area stays visible because the summary alone is enough. `teacherIntroList` still holds the adapter from reply one and shows the two old teachers under the new summary.

The chapter list is the third case. `expandList` gets a new adapter and new listeners only when `levelCourseList` is non-empty, and its visibility is never set. If reply two has only virtual chapters, the flat recycler shows the new videos while the expandable list still shows reply one's chapters. Its group, child and expand listeners still close over reply one's `levelCourseList` and `levelVideoList`, so tapping a stale child would call `updatePlayingState` and `loadAssessmentId` with videos that no longer belong to the course.

The cache button is a smaller instance. It is set for the non-empty and empty topic cases, but the null-course case never touches it. After a good reply with videos and then a null reply, the button stays coloured and clickable on a screen that shows no course.

The underlying cause is that each branch decides for itself which views it needs to correct. That set depends on what the previous reply did, which the branches cannot know. Adding the missing opposite assignment to each branch would also fix it. But it would spread the same hide or show pairs over five or six `else` branches, some of which do not exist yet, and the next view added to the screen would repeat the problem. I prefer one known baseline. I will add a private method, `resetCourseViews`, that puts every view this reply controls into its empty state. It hides `scrollView`, `teacherIntroList`, `courseLayout`, `courseLevelRecycler` and `expandList`. It shows `teacherNoDataLayout` and `courseNoDataLayout`, and greys out and disables the cache button. The success path calls it first, and each binding then only switches on what its data supports.

With that in place, the null-course branch has nothing left to do, since the baseline already is the null state. So the `if (courseInfo == null) { … } else { … }` becomes a single `if (courseInfo != null)` around the existing body, and the comment says the empty state is kept. The teacher block keeps its rule that a summary alone shows the scroll area. It now only switches the area on, because the baseline already hides it. The teacher list is made visible only together with its own adapter, which removes the stale-teacher case. The topic branch sets `courseLayout` visible and `courseNoDataLayout` gone as soon as the topic list is non-empty. That happens before the existing `hasVideo` lines, which then set the cache button from the current data, as they do today. The flat recycler's `else` that hid it goes away, and so does the empty-topics `else` that hid the chapter area and greyed the button, because the baseline covers both. The chapter block sets `expandList` visible next to building its adapter. With no real chapters, the list stays hidden with its old listeners unreachable.

The reset runs only when `arg2 == 0`. A failed reply still only toasts `msg.obj` and leaves whatever the last good reply showed. Blanking the screen on a network error would be a behaviour change nobody asked for, and keeping the last known content is the more useful result there.

The exam list branch already sets both `workNoDataLayout` and `workRecycler` in each direction, and sets a fresh adapter when there is data. It already passes the consistency test I am applying, so I leave it alone. The loading dialog dismissal before the switch also stays as it is.

There are some edges I have to keep right. The hide-then-show sequence runs synchronously on the main thread inside one message, so no intermediate frame is drawn and nothing flickers. `ListViewUtils.getListViewHeight` still runs after the adapter is set, and now after the list is visible, which is the order it would see on a first load anyway. The highlighting logic, the `updatePlayingState` calls, the sort by `SequenceComparator` and the `expandPosition` default of 0 are untouched. So for a single reply on a fresh screen the result matches today's whenever the layout defaults are the visible ones. I also leave `watchTimeText`, `courseNameText` and `courseContentText` as they are. The latter two are set on every non-null reply, and the task is about visibility and stale lists, not about rewriting text fields.

There are caller-visible differences. A null course now greys out and disables the cache button. `teacherIntroList` and `expandList` are now explicitly hidden when their data is empty, rather than left in their layout state. Nothing the listeners receive changes: they still get the same `levelCourseList` and `levelVideoList` that the adapters use, so positions still index into those lists. `VideoSelectCallback`, `ChildClickListener`, `GroupClickListener` and `GroupExpandListener` keep reading `courseExpandAdapter`, `expandList` and `courseVersionId` from the activity as before.

To run the examples through the new code: null then the course with one virtual and one real chapter now ends with `courseLayout` visible, `courseNoDataLayout` gone, the recycler and the expandable list both visible, the cache button coloured and clickable, and the group chosen by `updatePlayingState` expanded. Two teachers with a summary, then no teachers with a summary, now ends with the scroll area visible, the no-data layout gone and `teacherIntroList` hidden. Real chapters then only virtual chapters now ends with the recycler visible and `expandList` hidden.

A test should drive the handler with two successive messages of arg1 589908 and arg2 0 and check the visibilities after the second one. It should cover the null-then-course sequence, teachers then summary-only, chapters then virtual-only, and videos then a null course for the cache button's clickability. It should also pin down that a message with a non-zero arg2 after a good reply leaves every view as the good reply set it.

I will also add a sentence to the file's header comment saying that each successful course info reply starts from the empty state. That comment describes the handler's behaviour, and it should stay true.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of replies for the study detail screen, told apart by arg1: course info
  * (589908) and the exam list (589911). For course info it fills the teacher intro, course name,
- * summary and watch-time text. It then splits the topic list into a flat video list from virtual
+ * summary and watch-time text. Each successful course info reply first returns every view it
+ * controls to the empty state, so nothing from an earlier reply stays on screen. It then splits
+ * the topic list into a flat video list from virtual
  * chapters and a sorted list of real chapters. Using the play type, it picks the video to
  * highlight and wires adapters plus the click, expand and select listeners, all sharing those two
  * lists. For the exam list it shows an ExamListAdapter or the empty layout. In both cases an arg2
@@ -60,14 +62,13 @@
             case 589908:
                 if (msg.arg2 == 0) {
                     activity.courseInfo = (StudyCourseInfoDetailEntity) msg.obj;
-                    // A successful reply with a null object hides both the teacher area and the
-                    // chapter area and shows their no-data layouts.
-                    if (activity.courseInfo == null) {
-                        activity.scrollView.setVisibility(View.GONE);
-                        activity.teacherNoDataLayout.setVisibility(View.VISIBLE);
-                        activity.courseLayout.setVisibility(View.GONE);
-                        activity.courseNoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    // Every successful reply starts from the empty state, so nothing shown by an
+                    // earlier reply survives; the bindings below only switch on what this reply
+                    // has data for.
+                    resetCourseViews();
+                    // A successful reply with a null object keeps the empty state: both no-data
+                    // layouts are shown and the cache button stays grey and disabled.
+                    if (activity.courseInfo != null) {
 
                         // summary stays null when the course summary is blank. Otherwise
                         // Html.fromHtml strips the markup, so the TextView gets plain text.
@@ -79,15 +80,15 @@
                         // The teacher/summary scroll area is hidden only when there are no
                         // teachers and the summary is also blank; a summary alone is enough to
                         // show it.
-                        if ((teacherListEntities ==null ||teacherListEntities.isEmpty()) && StringUtils2.isBlank(summary)) {
-                            activity.scrollView.setVisibility(View.GONE);
-                            activity.teacherNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
+                        boolean hasTeachers = teacherListEntities != null && !teacherListEntities.isEmpty();
+                        if (hasTeachers || !StringUtils2.isBlank(summary)) {
                             activity.scrollView.setVisibility(View.VISIBLE);
                             activity.teacherNoDataLayout.setVisibility(View.GONE);
-
-                        }
-                        if (teacherListEntities !=null && !teacherListEntities.isEmpty()) {
+                        }
+                        // The teacher list is shown only together with teachers of its own, so a
+                        // reply with a summary alone no longer shows an earlier reply's teachers.
+                        if (hasTeachers) {
+                            activity.teacherIntroList.setVisibility(View.VISIBLE);
                             activity.teacherAdapter = new TeacherIntroAdapter(activity, teacherListEntities);
                             activity.teacherIntroList.setAdapter(activity.teacherAdapter);
                             ListViewUtils.getListViewHeight(activity.teacherIntroList);
@@ -102,6 +103,10 @@
                         // video. It decides whether the cache button is enabled and coloured.
                         boolean hasVideo = false;
                         if (activity.courseListDetails != null && !activity.courseListDetails.isEmpty()) {
+                            // A non-empty topic list always shows the chapter area, even when an
+                            // earlier reply left it hidden.
+                            activity.courseLayout.setVisibility(View.VISIBLE);
+                            activity.courseNoDataLayout.setVisibility(View.GONE);
                             for (StudyCourseListDetailEntity entity : activity.courseListDetails) {
                                 List<StudyCourseVideoListEntity> entityList = entity.getVideoList();
                                 if (entityList != null && !entityList.isEmpty()) {
@@ -163,11 +168,11 @@
                                 // list also refreshes the playing state inside the chapters.
                                 activity.courseListAdapter = new VideoStudyAdapter(activity, levelVideoList, new VideoSelectCallback(this, levelVideoList, levelCourseList));
                                 activity.courseLevelRecycler.setAdapter(activity.courseListAdapter);
-                            } else {
-                                activity.courseLevelRecycler.setVisibility(View.GONE);
-                            }
+                            }
+                            // Without flat videos the recycler stays hidden from the reset above.
 
                             if (levelCourseList != null && !levelCourseList.isEmpty()) {
+                                activity.expandList.setVisibility(View.VISIBLE);
                                 // Defaults to 0, so the first chapter opens when there is no video
                                 // to highlight; a negative result from updatePlayingState leaves
                                 // every group collapsed.
@@ -202,14 +207,11 @@
                                     activity.expandList.expandGroup(expandPosition);
                                 }
                             }
-                        } else {
-                            // A null or empty topic list shows the chapter no-data layout and
-                            // greys out and disables the cache button.
-                            activity.courseLayout.setVisibility(View.GONE);
-                            activity.courseNoDataLayout.setVisibility(View.VISIBLE);
-                            activity.cacheButton.setImageResource(R.mipmap.study_cache_gray);
-                            activity.cacheButton.setClickable(false);
-                        }
+                            // Without real chapters the expandable list stays hidden, so an earlier
+                            // reply's chapters and their listeners cannot be reached.
+                        }
+                        // A null or empty topic list keeps the chapter no-data layout and the
+                        // grey, disabled cache button from the reset above.
                     }
                 } else {
                     // On failure msg.obj must be a String; it is toasted with the application
@@ -241,4 +243,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts every view the course info reply controls into its empty state: the teacher area, the
+     * teacher list, the chapter area, the flat video list and the chapter list are hidden, their
+     * no-data layouts are shown and the cache button is grey and disabled. The reply then
+     * switches on only what it has data for, so a later reply never keeps views left by an
+     * earlier one.
+     */
+    private void resetCourseViews() {
+        activity.scrollView.setVisibility(View.GONE);
+        activity.teacherNoDataLayout.setVisibility(View.VISIBLE);
+        activity.teacherIntroList.setVisibility(View.GONE);
+        activity.courseLayout.setVisibility(View.GONE);
+        activity.courseNoDataLayout.setVisibility(View.VISIBLE);
+        activity.courseLevelRecycler.setVisibility(View.GONE);
+        activity.expandList.setVisibility(View.GONE);
+        activity.cacheButton.setImageResource(R.mipmap.study_cache_gray);
+        activity.cacheButton.setClickable(false);
+    }
 }
